Picking an entry in these screen tests can silently pick nothing. The combo box helper leaves the selection alone when no entry matches, and the carrier search loop clicks nothing when the carrier is missing. A renamed or removed entry then shows up later and somewhere else, as a wrong visibility, a wrong saved value or a wait that never ends, with no hint of the cause. Picking a missing entry should fail at once and name the entries that were on offer. A case should pin that failure down.

Two places in this test class choose an entry by its text. `select` walks the combo box's `SpinnerAdapter` and calls `setSelection` for every entry equal to the value. The carrier search walks the result `ListView`'s adapter and calls `performItemClick` for every matching row. Both loops do nothing at all when nothing matches. The doc comment on `select` says so outright: with no match the selection is left as it was.

For `select`, that silence hides mistakes, because every caller goes on to assert something that a wrong selection can still satisfy, or that fails far away. Take the first call in the main test. It picks "Living Room" and expects MoldNotes to be GONE. If the metadata renamed that entry, the combo box keeps its first entry, and if that entry also hides MoldNotes, the check passes without ever exercising the choice. Take the product screen as a second case. Before Mohawk is chosen, ProductStyle has exactly one entry. If the manufacturer choice stopped feeding the style list, the count check would catch it. But if only the style name changed, `select(style, ..., "Frieze")` would do nothing, and the test would sit in `host.until` waiting for "Frieze" to be saved. That wait probably ends in a timeout that says nothing about a missing entry.

The carrier loop has the same weakness. If "Harbor Insurance" is not among the results, no row is clicked, the search stays on top, and `host.until(() -> host.top() == landing)` waits in vain. It also has a quirk: it clicks every matching row. With a duplicate it would click a row again after the first click has already started to close the search.

What I want is one lookup that both places share. It returns the position of the entry to pick, and it fails the test right there, naming the value sought and every entry the adapter offers. `SpinnerAdapter` and the list's adapter both extend `android.widget.Adapter`, so a single package-visible static helper taking an `Adapter` and a value covers both. It loops once, records `String.valueOf(getItem(i))` for each entry, and keeps the last matching index. When there is no match it calls `fail` with a message such as `No entry "Frieze" among [...]`, with the bracketed list holding the entries as `List.toString` prints them. The match itself stays `value.equals(adapter.getItem(i))`, just as it is today, so any entry that matched before still matches.

I keep "last match wins" on purpose. Today `select` sets each matching position in turn, so with duplicates the last one stays selected. Calling `setSelection` once with the last index leaves the combo box in the same end state. The intermediate selections were probably never seen anyway, since callers only idle afterwards so that dependent items can update. For the carrier, clicking once on the last match replaces clicking every match. With the single match the test expects, that is the same single click, and with duplicates it avoids the double click on a search that is already closing.

I thought about making `select` return a boolean and asserting on it at each call site. That spreads the same assertion over six calls and still gives no list of what was on offer. I also thought about a separate checking variant next to the silent one. But `select` has no callers outside this class, and nothing here needs the silent behaviour, so the stricter version can simply replace it. I leave `text` and `find` alone. Other test classes rely on them returning null, and one of those callers asserts on the result directly.

The new helper needs `org.junit.Assert.fail` as a static import, `android.widget.Adapter`, and `java.util.ArrayList` and `java.util.List`. `select` keeps its signature and its local `SpinnerAdapter` variable, and passes that adapter to the helper. Its doc comment has to change, because "the selection is left as it was" stops being true. It now says the test fails and names the entries. The comment in the carrier block moves above the two new lines and gains a sentence saying that a missing carrier fails there.

Edge cases. An adapter with no entries fails with an empty list, `[]`, which is the honest answer. An entry whose `getItem` returns something other than a String still appears in the message through `String.valueOf`, and it never matched before either, so no behaviour changes. A null item prints as "null" and does not throw, because the comparison is `value.equals(...)` with a non-null value.

To pin the new behaviour down, I add a test that opens Sample Details on a vendor test, as the main test does, and selects "No Such Room" in RoomType. It catches the `AssertionError` and checks that the message quotes the missing value. It also checks that the message lists "Living Room" and "Bathroom", the two entries the main test relies on, so that the list of offered entries is really there. If `select` returns without throwing, the test calls `fail`, so a relapse into silence cannot pass.

Under the present lines, `select(item, id, "No Such Room")` returns normally and leaves whatever was selected. Under the new lines it throws an `AssertionError` with a message like `No entry "No Such Room" among [Living Room, Bathroom, ...]`, the list holding whatever RoomType actually offers. For "Harbor Insurance" present once at row i, both versions click row i exactly once. Absent, the present version clicks nothing and waits, while the new one fails before the wait with the rows listed.

The existing checks all stay as they are. No assertion is dropped or loosened. The saved-value checks, the visibility checks and the navigation waits read exactly as before. Only the way an entry is found becomes strict.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SpinnerAdapter;
@@ -47,6 +49,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** A new test's screens, built from the served metadata. */
@@ -97,18 +101,34 @@
     }
 
     /**
-     * Every entry equal to value is selected in turn, so with duplicates the last one stays
-     * selected. With no match the selection is left as it was. Callers idle afterwards so
-     * dependent items can update.
+     * The position of the last entry equal to value, so with duplicates the last one wins. When
+     * nothing matches the test fails here and the message names every entry the adapter offers,
+     * so a renamed or missing entry shows where it is picked instead of in a later check or wait.
+     */
+    static int entry(Adapter adapter, String value) {
+        int found = -1;
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            offered.add(String.valueOf(adapter.getItem(i)));
+            if (value.equals(adapter.getItem(i))) {
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("No entry \"" + value + "\" among " + offered);
+        }
+        return found;
+    }
+
+    /**
+     * Selects the last entry equal to value, so with duplicates the last one is selected. With no
+     * match the test fails and names the entries on offer. Callers idle afterwards so dependent
+     * items can update.
      */
     static void select(View item, int comboId, String value) {
         ComboBox comboBox = item.findViewById(comboId);
         SpinnerAdapter adapter = comboBox.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (value.equals(adapter.getItem(i))) {
-                comboBox.setSelection(i);
-            }
-        }
+        comboBox.setSelection(entry(adapter, value));
     }
 
     static String title(Activity screen) {
@@ -141,13 +161,10 @@
         item(landing, "SampleCarrier").findViewById(R.id.input_item_search_text_field_button).performClick();
         host.until(() -> host.top() instanceof CarrierSearchActivity);
         ListView carriers = host.top().findViewById(R.id.activity_carrier_search_result_list_view);
-        for (int i = 0; i < carriers.getAdapter().getCount(); i++) {
-            if ("Harbor Insurance".equals(carriers.getAdapter().getItem(i))) {
-                // Clicking the matching row closes the search; the wait below expects landing back
-                // on top with the carrier filled in.
-                carriers.performItemClick(null, i, i);
-            }
-        }
+        // Clicking the matching row closes the search; the wait below expects landing back on top
+        // with the carrier filled in. A missing carrier fails here and names the rows instead.
+        int row = entry(carriers.getAdapter(), "Harbor Insurance");
+        carriers.performItemClick(null, row, row);
         host.until(() -> host.top() == landing);
         assertEquals("Harbor Insurance", ((EditText) item(landing, "SampleCarrier")
                 .findViewById(R.id.input_item_search_text_field_edit_text)).getText().toString());
@@ -201,6 +218,22 @@
         assertEquals("Mohawk", saved.getInputItemValueForKey("Manufacturer"));
     }
 
+    @Test
+    public void selectNamesTheOfferedEntriesWhenNothingMatches() {
+        ScreenActivity landing = newTest(host, "vendor", "vendor1");
+        ScreenActivity details = leave(host, landing, text(landing, "Sample Details"));
+        try {
+            select(item(details, "RoomType"), R.id.input_item_combobox_value_combobox, "No Such Room");
+        } catch (AssertionError e) {
+            // The message quotes the missing value and lists the entries on offer, which include
+            // the two the test above picks.
+            assertTrue(e.getMessage(), e.getMessage().contains("\"No Such Room\""));
+            assertTrue(e.getMessage(), e.getMessage().contains("Living Room") && e.getMessage().contains("Bathroom"));
+            return;
+        }
+        fail("Selecting an entry the combo box does not offer should fail");
+    }
+
     /**
      * Reads the indicator's private currentDot by reflection. It returns -1 when the indicator is
      * not shown, as on the landing screen.
